The constants interface describes three key groups, the pd_ keys ending in Ag, the pd_ keys ending in An, and the la_ keys, but offers no way to get a group as a whole. Any code that saves, clears or copies a full group has to spell out every constant itself. The Ag group is also split across two blocks, so a hand-written enumeration can easily miss its tail. Each group should be available from the interface itself as a complete, read-only collection in declaration order, so callers stop keeping their own copies.

Today the interface is nothing but compile-time string constants. The header comment says so plainly: each field is set from a literal, callers copy the value in when they compile, and the key is the string value. The pd_ comment introduces two groups, the keys ending in Ag and those ending in An. The la_ comment gives the naming rule for the la_ keys and warns that their mixed letter case is part of the key text. Nothing in the interface turns any of those groups into something a caller can iterate over. A group exists only in the comments and in the order of the declarations.

That is the weakness I want to remove. Any piece of the program that needs to handle a whole group, for example writing every la_ field of a declaration or blanking all employee (An) fields, has to write out each PROP_ constant on its own. With 47 la_ keys that is a long hand-kept list that must be updated every time a key is added here, and nothing in the compiler catches an omission. The Ag group makes it worse: it ends in a second block of five keys, pd_IsCompanyAg through pd_OldAHVNrAg, declared after the block that ends at pd_UidNrAg. A copied enumeration that stops at the end of the first block silently loses those five fields. I cannot point to a caller that does this today, but the layout invites it, and the fix belongs in this file because only this file knows which keys make up each group.

The remedy is to let the interface own three ordered, read-only lists next to the constants they gather: one for the seventeen Ag keys, one for the seventeen An keys, and one for the 47 la_ keys. Each list is declared right after the last key of its group, so anyone adding a key sees the list a few lines below and can extend it in the same place. Entries refer to the PROP_ constants rather than repeating the literals, so a list can never disagree with the constant it names.

I considered plain String arrays, which would match the file's minimalism, but an array field in an interface is public, static and final only as a reference; any caller could overwrite an element and corrupt the shared group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects writes, and both calls are in the standard library. That means three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I also considered an enum per group, but that would change the type callers use for keys and break every place that passes a PROP_ string today; the lists sit beside the constants and leave every existing field untouched.

One subtlety deserves a sentence in the header comment. The lists are not compile-time constants. They are built when the interface is initialized, from the interface's own compiled code. That is actually the opposite of the recompilation caveat the header describes: a reader that takes a key from a list always gets the value the interface was built with, even without being recompiled itself. The header currently says nothing beyond the constants, so it gets a few sentences naming the three lists, saying they follow declaration order, and noting that they are built at initialization rather than inlined.

The pd_ comment states that the Ag keys form one group and the An keys another; I extend it to say that each group is also listed in full in PD_AG_KEYS and PD_AN_KEYS, so the comment that defines the groups also points to their enumeration. The la_ comment gets the matching sentence that all 47 la_ keys are listed in declaration order in LA_KEYS. The id_ keys and the plain person and address keys stay out of all three lists; they are not part of any group the comments describe, and mixing them in would make a "clear all la_ fields" loop touch identifiers it should not.

Order matters for anything that renders or compares groups, so each list follows declaration order exactly. For the Ag list that means pd_FirmaAg first, through pd_UidNrAg, then the five trailing keys ending with pd_OldAHVNrAg. For la_ I keep one logical run per source line (the address lines together, the F and z pairs together) only to keep 47 entries readable; the order is still the declaration order, from la_A to la_z152.

Some concrete values. Under the present lines, a caller asking how many Ag keys exist has nowhere to ask; the answer depends on whatever list that caller wrote. Under the new lines PD_AG_KEYS.size() is 17, PD_AG_KEYS.get(0) is "pd_FirmaAg" and the last element is "pd_OldAHVNrAg", so the second block is always included. For la_, LA_KEYS.size() is 47, LA_KEYS.get(18) is "la_z231", and LA_KEYS.contains("la_z231") is true while LA_KEYS.contains("la_Z231") is false, which matches the comment's point that the letter case belongs to the key.

Edge cases. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intent. Accessing a PROP_ constant still does not trigger interface initialization, because those reads are inlined; only touching a list does, and initialization only evaluates three Arrays.asList calls over constants, each wrapped in Collections.unmodifiableList, so it cannot fail. The field names do not collide with anything in IMandantChProp as far as I know, so a class implementing both interfaces can probably still refer to them unqualified; this is worth checking once, since the pd_ comment already warns about shared names for six person keys.

No stored format changes: every key string is untouched, and the lists add no new key. Existing callers compile and behave exactly as before, since no constant is renamed, retyped or revalued. The new names are upper-case with underscores like the PROP_ and PROP_ID_ constants, so they read as constants beside them.

A test should pin down each list against the declarations: the sizes 17, 17 and 47; the first and last element of each; that the lists contain no duplicates; that every element of the pd lists starts with "pd_" and ends in "Ag" or "An" respectively, and every la element starts with "la_"; and that add throws. Ideally it also reflects over the interface's String fields whose names start with PROP_PD_ and end in Ag, An, or start with PROP_LA_, and asserts that each such value appears in the matching list, so a key added later without its list entry fails the build.

That reflection check is the real guard against the original problem recurring: the lists make the groups explicit, and the test keeps them complete as keys are added.

@@ -4,9 +4,17 @@
  * interface is implicitly public, static and final, and each one here is set from a string
  * literal, so it is a compile-time constant. Classes that read a constant copy its value in when
  * they are compiled, so a changed value reaches them only after they are recompiled. The key is
- * the string value; the constant name only labels it.
+ * the string value; the constant name only labels it. The pd_ keys ending in Ag, the pd_ keys
+ * ending in An and the la_ keys are also gathered, in declaration order, into three read-only
+ * lists: PD_AG_KEYS, PD_AN_KEYS and LA_KEYS. Those lists are not compile-time constants; they are
+ * built when the interface is initialized, so a reader always gets the values this interface was
+ * compiled with, without being recompiled itself.
  */
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILohnausweisProp {
 
@@ -44,7 +52,8 @@
     /**
      * Each pd_ value is the constant name without PROP_ and with PD lower-cased; for example,
      * PROP_PD_FirmaAg holds "pd_FirmaAg". The keys ending in Ag form one group and those ending in
-     * An form another.
+     * An form another. Each group is also listed in full, in declaration order, in PD_AG_KEYS and
+     * PD_AN_KEYS.
      */
     String PROP_PD_FirmaAg="pd_FirmaAg";
     String PROP_PD_ZusatzAg="pd_ZusatzAg";
@@ -68,6 +77,29 @@
     String PROP_PD_NameAg="pd_NameAg";
     String PROP_PD_AHVNummerAg="pd_AHVNummerAg";
     String PROP_PD_OldAHVNrAg="pd_OldAHVNrAg";
+
+    /**
+     * All seventeen Ag keys in declaration order, including the five declared after the blank
+     * line. The list is read-only.
+     */
+    List<String> PD_AG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_PD_FirmaAg,
+            PROP_PD_ZusatzAg,
+            PROP_PD_StrasseAg,
+            PROP_PD_HausNrAg,
+            PROP_PD_PostfachAg,
+            PROP_PD_PlzAg,
+            PROP_PD_OrtAg,
+            PROP_PD_LandAg,
+            PROP_PD_TelefonAg,
+            PROP_PD_FaxAg,
+            PROP_PD_EmailAg,
+            PROP_PD_UidNrAg,
+            PROP_PD_IsCompanyAg,
+            PROP_PD_VornameAg,
+            PROP_PD_NameAg,
+            PROP_PD_AHVNummerAg,
+            PROP_PD_OldAHVNrAg));
 
     /**
      * The An group holds seventeen keys. The key text keeps its mixed casing, such as
@@ -92,9 +124,32 @@
     String PROP_PD_EmailAn="pd_EmailAn";
 
     /**
+     * All seventeen An keys in declaration order. The list is read-only.
+     */
+    List<String> PD_AN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_PD_AnredeAn,
+            PROP_PD_VornameAn,
+            PROP_PD_NameAn,
+            PROP_PD_BerufAn,
+            PROP_PD_StrasseAn,
+            PROP_PD_HausNrAn,
+            PROP_PD_PostfachAn,
+            PROP_PD_PlzAn,
+            PROP_PD_OrtAn,
+            PROP_PD_LandAn,
+            PROP_PD_GebdatumAn,
+            PROP_PD_AHVNummerAn,
+            PROP_PD_OldAHVNrAn,
+            PROP_PD_VonAn,
+            PROP_PD_BisAn,
+            PROP_PD_TelefonAn,
+            PROP_PD_EmailAn));
+
+    /**
      * The la_ values follow the same rule as pd_: the constant name without PROP_ and with LA
      * lower-cased. After the prefix they mix a capital F with a lower-case z (la_F232 next to
-     * la_z231), and that letter case is part of the key text.
+     * la_z231), and that letter case is part of the key text. All 47 la_ keys are listed in
+     * declaration order in LA_KEYS.
      */
     String PROP_LA_A="la_A";
     String PROP_LA_B="la_B";
@@ -144,6 +199,22 @@
     String PROP_LA_z151="la_z151";
     String PROP_LA_z152="la_z152";
 
+    /**
+     * All 47 la_ keys in declaration order. The list is read-only.
+     */
+    List<String> LA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_LA_A, PROP_LA_B, PROP_LA_AhvNr, PROP_LA_VersichNr,
+            PROP_LA_Jahr, PROP_LA_Von, PROP_LA_Bis, PROP_LA_F, PROP_LA_G,
+            PROP_LA_CbAddressOnLeft,
+            PROP_LA_Address1, PROP_LA_Address2, PROP_LA_Address3, PROP_LA_Address4, PROP_LA_Address5,
+            PROP_LA_F1, PROP_LA_F21, PROP_LA_F22,
+            PROP_LA_z231, PROP_LA_F232, PROP_LA_z31, PROP_LA_F32, PROP_LA_z41, PROP_LA_F42,
+            PROP_LA_F5, PROP_LA_F6, PROP_LA_z71, PROP_LA_F712, PROP_LA_F8, PROP_LA_F9,
+            PROP_LA_F101, PROP_LA_F102, PROP_LA_F11, PROP_LA_F12, PROP_LA_Reisespesen,
+            PROP_LA_F13112, PROP_LA_z13121, PROP_LA_F13122,
+            PROP_LA_F13212, PROP_LA_F13222, PROP_LA_z13231, PROP_LA_F13232, PROP_LA_F133,
+            PROP_LA_z141, PROP_LA_z142, PROP_LA_z151, PROP_LA_z152));
+
 
 
     /**
